The date picker only limits the year, through the range given to its constructor. Inside that range any day can be chosen. A screen that must not accept a future date, or a date before some earliest day, cannot stop the wheels from landing there. Today each screen would have to check the reported date and fix it up itself.

The picker should accept an optional earliest and latest selectable date. Whenever a scroll ends outside these dates, or a date is set from code outside them, the wheels should move back onto the nearer limit. The change listener and the getters should only ever see dates within the limits. Without limits, it should behave exactly as now.

Right now the only bound on the selection is the year range. showDate builds the year adapter as a NumericWheelAdapter from mMinYear to mMaxYear, the month adapter from 1 to 12, and the day adapter through initDay from 1 to the month's length. All three wheels are cyclic. Any combination inside those adapters can be reached by scrolling. The callers build the wrapper with a year range from 2000 to the current year plus one, so the year wheel alone already allows dates up to the end of next year. A screen that wants "no later than today" has no way to say so.

The natural moment to enforce a limit is the same moment the wrapper already reacts to: onScrollingFinished. It rebuilds the day adapter when the year or month wheel stops, and then reports the date through dateChangeListener. If I move the selection back inside the limits between those two steps, the listener and the getters see only valid dates. No caller needs to change. The programmatic path, setDateCurrentItem, and the initial positions in showDate need the same treatment, or code could place the wheels outside the limits.

For the representation I store each limit as a single int in the form year * 10000 + month * 100 + day, with 0 meaning "no limit on this side". Comparing two dates then becomes a plain integer comparison. The current selection can be turned into the same form from getShowYear, getShowMonth and getShowDay. A Calendar per limit would also work, but it brings time-of-day and zero-based months into a class that otherwise works only in whole year/month/day numbers. A key built from three ints matches how setDateCurrentItem already takes its arguments.

The public surface is three methods: setMinDate and setMaxDate, each taking year, month and day the same way setDateCurrentItem does, and clearDateLimit to return to the unlimited behaviour. I keep them separate instead of one method with six arguments. The likely use is "latest is today" with no earliest, and six positional ints are easy to mix up.

A limit can lie outside the wheel's year range. A latest date below mMinYear would produce a negative year index when the selection is moved onto it. An earliest date above mMaxYear would push the year index past the adapter. So each limit is clamped into the span from mMinYear-01-01 to mMaxYear-12-31 when it is set. A side effect is that a stored limit is never 0, so 0 stays free as the "no limit" marker as long as mMinYear is positive.

A limit can also name a day the month does not have, such as February 30. When the selection is moved onto a limit, I cap the day with getDay for that year and month, so the day index stays inside the adapter that initDay builds. I do this only on the limit path. setDateCurrentItem itself keeps passing date - 1 through unchanged when no limit is crossed, because changing how it treats overlong days is not part of this task.

If someone sets an earliest date after the latest one, the check applies the earliest first and then the latest, so the latest wins. I document that instead of throwing. The class has no exceptions of its own, and a picker that throws on a configuration call would be worse than one that settles on the latest limit.

The moving itself needs the wheel placement that setDateCurrentItem already does: year, then month, then initDay, then day, all non-animated. I move that body into a private placeDate. setDateCurrentItem becomes placeDate followed by the limit check, and the check reuses placeDate. Using false for the animation matters. A non-animated setCurrentItem probably does not start a scroll, so it probably does not re-enter onScrollingFinished. That still has to be checked against WheelView. Even if it did re-enter, the date would already be within the limits and no second move would follow.

Order of calls matters for the callers. Two of the fragments call showDate first and configure afterwards. The settings popup sets its listener before showDate. A limit may therefore be set before the wheel fields exist. The check returns early while year is still null, and showDate runs it once at the end, after the initial positions are set. That covers both orders without making setMinDate depend on showDate having run.

In onScrollingFinished the limit check runs for every wheel, including the day wheel, unlike the day-adapter rebuild, which stays restricted to the year and month wheels. Scrolling only the day wheel can also cross a limit, for example moving from the 20th to the 25th of the latest allowed month.

The single-wheel setters setYearCurrentItem, setMonthCurrentItem and setDayCurrentItem animate. Their scroll probably ends in onScrollingFinished, which now applies the limits. So I leave them alone instead of correcting the position in the middle of the animation. This is worth confirming on a device.

Take a latest date of 2024-5-20 and a wheel resting on 2024-05-10. If the user spins the year to 2025, today's code rebuilds the day adapter for May and reports "2025", "05", "10" for a selection of 2025-05-10. With the new code the key 20250510 is above 20240520. The wheels are placed on 2024, May, day 20, and the listener receives "2024", "05", "20". With an earliest date of 2016-2-30 and a selection of 2016-01-15, the stored limit is 20160230. The selection is below it, so the wheels land on 2016, February, and day min(30, 29) = 29. The adapter built by initDay for 2016 and 2 covers 01 to 29, so index 28 is valid.

Without any limit both keys stay 0, every comparison is skipped, and every path behaves as before. showDate places the same items, setDateCurrentItem places the same items through placeDate, and onScrollingFinished reports the same strings. The comments that describe the scroll handling and the class's capabilities need updating to mention the limits.

A test should check that with no limits set, a scroll past any date reports exactly what it does now. With a latest date set, a scroll or setDateCurrentItem beyond it should end on the limit and report it. A limit set before showDate should take effect at showDate. A limit outside the year range should not produce a negative or oversized index. When an earliest date lies after the latest, the result should be the latest date.

@@ -5,8 +5,9 @@
  * shared scroll listener, and sets the starting positions; every later setter and getter reads
  * those wheel fields. Wheel positions are zero-based offsets: the year index is the year minus
  * mMinYear, and the month and day indexes are the value minus one. When a scroll ends on the year
- * or month wheel, the day adapter is rebuilt for that month's length and the listener, if one is
- * set, receives the new date as strings.
+ * or month wheel, the day adapter is rebuilt for that month's length. When a scroll ends on any
+ * wheel, a selection outside the optional earliest or latest date is moved back onto that limit,
+ * and then the listener, if one is set, receives the new date as strings.
  */
 package com.jalnovia.android.yuerexp.base;
 
@@ -21,7 +22,7 @@
 
 /**
  * 时间选择控件，完成年、月、日三种日期信息的选择，
- * 年份范围由构造参数指定
+ * 年份范围由构造参数指定，另可限定最早和最晚可选日期
  */
 
 public class DatePickedWrapper {
@@ -40,6 +41,12 @@
      */
     private int mMinYear = 2005;
     private int mMaxYear = 2050;
+    /**
+     * Earliest and latest selectable dates as year * 10000 + month * 100 + day, for example
+     * 20160308; 0 means no limit on that side.
+     */
+    private int mMinDate = 0;
+    private int mMaxDate = 0;
 
     /**
      * 时间改变回调接口
@@ -110,6 +117,9 @@
         year.setCurrentItem(curYear - mMinYear);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
+
+        // Limits set before showDate are applied here, once the wheels exist.
+        applyDateLimit();
     }
 
 
@@ -140,6 +150,16 @@
      * 设置当前显示日期
      */
     public void setDateCurrentItem(int year, int month, int date) {
+        // The date is placed first; if it lies outside the earliest or latest limit, the wheels
+        // are then moved onto that limit, the same as at the end of a scroll.
+        placeDate(year, month, date);
+        applyDateLimit();
+    }
+
+    /**
+     * Moves all three wheels without animation; limits are not checked here.
+     */
+    private void placeDate(int year, int month, int date) {
         // Same offsets as showDate. The day wheel gets the length of the given month.
         this.year.setCurrentItem(year - mMinYear, false);
         // The day adapter is rebuilt after the month is set and before the day is placed, so the
@@ -168,6 +188,9 @@
             // 年、月变了，日的天数跟着变（31 日滚到 2 月成 28 或 29 日）
             if (wheel != day)
                 initDay(year.getCurrentItem() + mMinYear, month.getCurrentItem() + 1);
+            // Any wheel, the day wheel included, can carry the date past a limit; the callback
+            // then reports the date after it has been moved back.
+            applyDateLimit();
             if (dateChangeListener != null)
                 dateChangeListener.dataChange(String.format("%d", year.getCurrentItem() + mMinYear),
                         String.format("%02d", month.getCurrentItem() + 1),
@@ -260,5 +283,66 @@
         dateChangeListener = listener;
     }
 
+    /**
+     * 设置可选的最早日期（含），早于它的选择会回到这一天
+     */
+    public void setMinDate(int year, int month, int date) {
+        mMinDate = limitKey(year, month, date);
+        applyDateLimit();
+    }
+
+    /**
+     * 设置可选的最晚日期（含），晚于它的选择会回到这一天；
+     * 若最早日期晚于最晚日期，以最晚日期为准
+     */
+    public void setMaxDate(int year, int month, int date) {
+        mMaxDate = limitKey(year, month, date);
+        applyDateLimit();
+    }
+
+    /**
+     * 取消最早和最晚日期的限制
+     */
+    public void clearDateLimit() {
+        mMinDate = 0;
+        mMaxDate = 0;
+    }
+
+    private static int toDateKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
+
+    /**
+     * Keeps a limit inside the year wheel's range, so moving onto it never gives an index below 0
+     * or past the last year.
+     */
+    private int limitKey(int year, int month, int date) {
+        int key = toDateKey(year, month, date);
+        key = Math.max(key, toDateKey(mMinYear, 1, 1));
+        return Math.min(key, toDateKey(mMaxYear, 12, 31));
+    }
+
+    /**
+     * Moves the wheels onto the earliest or latest date when the selection lies outside them.
+     * Before showDate there are no wheels yet, so nothing happens; showDate applies the limits.
+     */
+    private void applyDateLimit() {
+        if (year == null)
+            return;
+        int current = toDateKey(getShowYear(), getShowMonth(), getShowDay());
+        int target = current;
+        if (mMinDate != 0 && target < mMinDate)
+            target = mMinDate;
+        if (mMaxDate != 0 && target > mMaxDate)
+            target = mMaxDate;
+        if (target == current)
+            return;
+        int y = target / 10000;
+        int m = target / 100 % 100;
+        // A limit such as February 30 lands on the last day the month has.
+        int d = Math.min(target % 100, getDay(y, m));
+        placeDate(y, m, d);
+    }
+
 
 }
